Picking a tile from the rack only registers inside a fixed 60 by 60 square (in unscaled units) around each slot. On small or crowded screens this is hard to hit. The hit area should be adjustable at runtime, and the current size should stay the default.

When a press is not on one of the current player's board tiles, handleTouch walks the rack. It converts the touch into unscaled coordinates by subtracting Viewport.offsetX and offsetY and dividing by Viewport.scale. It then tests whether the point lies within 30 units of the slot centre from Rack.getSlotX and getSlotY on both axes. The 30 is written four times in the comparison, so nothing outside this method can widen or narrow the area. A caller that knows the screen is small cannot make rack tiles easier to grab.

I want a public static int next to the other touch state, defaulting to 30, that holds the half-size of the hit square. The rack loop reads it into a local float and uses that in place of the literal. A public static field fits this class: the touch and direction state is already exposed this way, and other code such as GameManager, which constructs the engine, can set it without a new method. I am not changing the board branch. Board.screenToGrid decides board hits, and this option only concerns rack slots.

With the default the behaviour is unchanged. Take scale 2 and offsetX 10: a touch at x = 130 gives tx = 60 and still hits any slot whose centre x is between 30 and 90. If the half-size is set to 40, the same touch also hits a slot centred at 95, because 60 >= 55. Today that slot is missed, because 60 < 65. A negative value needs no guard. The lower bound then exceeds the upper bound, so nothing hits, which is a reasonable outcome for a nonsensical setting. A zero value means only an exact centre hit counts.

The comment above the loop names the 60 by 60 area, and the worked example assumes 30. Both need rewording so they refer to the setting and its default. A test should check that a touch exactly half-size units from a centre still hits, since the comparisons are inclusive. It should also check that one unit beyond does not.

@@ -44,6 +44,13 @@
 	public static int touchX = -1;				// Touch last X coord
 	public static int touchY = -1;				// Touch last Y coord
 	public static boolean touchActive = false;
+
+	/**
+	 * Half the width and height, in unscaled units, of the square around a rack slot's centre
+	 * that counts as a touch on that slot. The default of 30 gives a 60 by 60 hit area; a
+	 * larger value makes rack tiles easier to pick on small or crowded screens.
+	 */
+	public static int rackHitHalfSize = 30;
 	
 	public final int load()
 	{
@@ -193,8 +200,8 @@
 				}
 
 				// Only tiles where isInRack is true can be picked from the rack. The touch is
-				// turned into unscaled coordinates, so 60 by 60 unscaled units around each tile's
-				// centre count as a hit.
+				// turned into unscaled coordinates, and a square reaching rackHitHalfSize unscaled
+				// units from each tile's centre in every direction counts as a hit.
 				for (i = 0; i < player.tiles.size(); i++)
 				{
 					tTile = player.getTile(i);
@@ -203,12 +210,14 @@
 					{
 						float zoom = Viewport.scale;
 						// Example: with scale 2 and offsetX 10, a touch at x = 130 gives tx = 60,
-						// which hits a slot whose centre x lies between 30 and 90.
+						// which with the default half-size of 30 hits a slot whose centre x lies
+						// between 30 and 90.
 						float tx = (x - Viewport.offsetX) / zoom;
 						float ty = (y - Viewport.offsetY) / zoom;
 						float cx = Rack.getSlotX(i);
 						float cy = Rack.getSlotY(i);
-						boolean over = tx >= cx - 30 && tx <= cx + 30 && ty >= cy - 30 && ty <= cy + 30;
+						float half = rackHitHalfSize;
+						boolean over = tx >= cx - half && tx <= cx + half && ty >= cy - half && ty <= cy + half;
 						if (over)
 						{
 							player.holdTile(tTile);
